A home tile is meant to survive a model it cannot instantiate: it logs the failure, leaves that table out and still shows the sum of the other tables. That only works when the model lacks a usable no-argument constructor. If the constructor itself throws, the exception escapes and building the tile fails. Such a model should be logged and skipped like any other instantiation failure.

countRecords builds each model with models[i].newInstance() inside a try that catches ReflectiveOperationException. The catch comment promises that a model which fails to instantiate is logged and skipped, so one broken table does not cost the whole tile. Class.newInstance does not keep that promise. It passes on whatever the constructor throws without wrapping it, checked exceptions included, even though its signature does not declare them. A RuntimeException or sneaky checked exception from a model constructor is not a ReflectiveOperationException. It flies past the catch and out of the HomeItem constructor. Since the tiles are built in a row while filling the home list, one bad model probably breaks the whole menu, not just its own tile.

Take models {A, B}, where A's table holds 5 matching rows and B's constructor throws an IllegalStateException. Today the exception escapes countRecords, and no HomeItem is built. With the change, the failure arrives wrapped in InvocationTargetException, which is a ReflectiveOperationException. The catch prints it and moves on, and Count becomes "5", the same result as a model that lacks a no-argument constructor.

The fix goes through the class's declared no-argument constructor, getDeclaredConstructor().newInstance(), which is the documented replacement for the deprecated call. Wrapping constructor failures in InvocationTargetException is exactly what that API does. The other failures stay in the same family. A missing constructor now arrives as NoSuchMethodException instead of InstantiationException, and a constructor that is not accessible still gives IllegalAccessException, so the single catch covers everything. I do not make the constructor accessible. That would quietly start counting models that are skipped today, and that is a different decision from the one this bug is about. I also do not widen the catch to Exception. That would hide genuine failures from getRecordCount as well, which should not be swallowed under the heading of instantiation.

I put the instantiation in a small private helper, newModel. It keeps the loop readable and gives one place to explain why the plain Class call is avoided. The comment inside the loop also changes so it names a throwing constructor as one of the reflective failures. The catch comment stays true as written. The public surface does not change: both constructors, the fields and getTitleRes stay as they are, so HomeSubItem and the handler that builds the tiles compile unchanged. Models that instantiate fine today give the same instance and the same count.

A test should use a model class whose public no-argument constructor throws a runtime exception, next to a normal model. It should pin down that building the tile does not throw and that Count equals the normal model's record count alone. A second case with a model lacking a no-argument constructor should confirm that it is still skipped.

@@ -76,9 +76,9 @@
         for (int i = 0; i < models.length; i++) {
             try {
                 // Each model class is instantiated through its no-argument constructor to give the
-                // repository its table; a class without an accessible one throws a reflective
-                // exception.
-                Repository<Object> repo = new Repository<>(dt.c, models[i].newInstance());
+                // repository its table; a class without an accessible one, or whose constructor
+                // throws, gives a reflective exception.
+                Repository<Object> repo = new Repository<>(dt.c, newModel(models[i]));
                 // A shorter clause array gives the later models an empty clause: for models {A, B}
                 // and clauses {" WHERE X "}, A is filtered and B is counted in full.
                 count += repo.getRecordCount(i < whereClauses.length ? whereClauses[i] : "");
@@ -92,6 +92,23 @@
     }
 
     /**
+     * Creates an instance of a model through its no-argument constructor.
+     * <p>
+     * Class.newInstance passes on whatever the constructor throws unwrapped, checked exceptions
+     * included, so such a failure would escape the catch in countRecords and break the tile.
+     * Going through the constructor wraps it in an InvocationTargetException instead.
+     *
+     * @param model table model class.
+     * @return a new instance of the model.
+     * @throws ReflectiveOperationException if the class has no accessible no-argument
+     *                                      constructor, cannot be instantiated, or its
+     *                                      constructor throws.
+     */
+    private static Object newModel(Class model) throws ReflectiveOperationException {
+        return model.getDeclaredConstructor().newInstance();
+    }
+
+    /**
      * @return string resource of the title, the key SwitchBoardHandler.onMainItemClick routes on.
      */
     public int getTitleRes() {
